The live teacher list shows nothing but its header whenever there are no teachers to display. If the first page comes back empty, the screen stays blank below the header. If the first request fails, nothing tells the user what happened or offers a way to try again. A pull-to-refresh that returns an empty page also leaves the old teachers on screen, so the list goes stale. The list should say when there are no teachers, and it should let the user retry by tapping when the first load fails. A refresh with no results should empty the list.

The activity loads teachers page by page. `page` starts at 1, a refresh resets it to 1, and every non-empty successful response moves it forward. When the response carries rows, page 1 replaces the adapter data with `setNewData` and later pages append with `addData`. When the response is successful but empty, the code only calls `adapter.loadMoreEnd()`. When it fails, either through `onFailure` or through a null bean or non-zero error, it only calls `adapter.loadMoreFail()`. Nothing in any of these paths deals with a list that has no rows at all.

That gap shows up in three concrete cases. On the very first load, a body like `{"error":0,"data":[]}` takes the empty branch. The adapter still holds no data, so the screen shows the header inflated from `head_live_teacher_list` and nothing else. On a first load that fails, the result is the same blank area, with no hint and no way to retry short of pulling to refresh. The third case is a refresh after 20 rows are already shown. `page` goes back to 1, an empty response arrives, and the current comment admits the old rows stay because `setNewData` is never called. The user then sees teachers the server just said are not there.

The adapter library already has the right mechanism. BaseQuickAdapter shows an empty view whenever its data list is empty. With `setHeaderAndEmpty(true)`, that empty view appears beneath the header instead of replacing it. The header matters here because it is position 0, the target of the double-tap scroll, and it should stay visible. So I will call `setHeaderAndEmpty(true)` right after `addHeaderView`, and I will hand the adapter an empty view only once a response has actually arrived.

That last point decides when the empty view is installed. If I called `setEmptyView` in `onCreate`, the "no teachers" text would flash before the first request even returned. Instead, a helper creates a centred `TextView` lazily, with 48dp of padding computed from the display density and match-parent width. It sets the text, wires or clears a click listener, and only then passes the view to `adapter.setEmptyView`. I build the view in code rather than adding a new layout resource, so the change stays inside this class. The only new imports are `Gravity`, `ViewGroup` and `TextView`.

For the empty-success path, I only act when `page == 1`. On a later page, an empty response just means the list has ended, and `loadMoreEnd()` already covers that correctly. On page 1, I call `adapter.setNewData(null)`. The library turns null into an empty list, which clears stale rows after a refresh. Then I show "暂无老师" with no click action. `loadMoreEnd()` is still called afterwards, as it is today, and `page` does not move.

Failures are handled in two places today, `onFailure` and the error branch of `onResponse`, and both call `loadMoreFail()`. I fold both into one private helper. It still calls `loadMoreFail()`, and it additionally shows "加载失败，点击重试" when `page == 1` and `adapter.getData()` is empty. I check emptiness on purpose. If a refresh fails while 20 good rows are on screen, replacing them with an error would be worse than keeping them, so that case behaves exactly as it does now. A failed load-more leaves `page` above 1 and is untouched as well.

The retry tap needs care. On click, the handler sets the text to "加载中…", removes the listener, marks the view not clickable, and calls `loadTeachers()`. `page` is still 1 on this path, because it only grows after a non-empty success, so the retry requests the first page. Disabling the click stops a second tap from firing a duplicate request while the first is in flight. When the helper shows a message with no retry action, it also clears the listener and sets clickable to false. This matters because `setOnClickListener(null)` alone would leave the view clickable after an earlier retry state.

Here is how the three cases come out afterwards. A first load with `data: []` shows the header and then "暂无老师", where today it shows only the header. A refresh over 20 rows that returns `data: []` now clears the rows and shows the same text, where today the 20 stale rows remain. A first load that throws shows the header and then the retry text, where today it shows only the header. Tapping the retry text shows "加载中…" and requests `&page=1&num=20` again. If that request returns rows, the empty view disappears on its own, because the adapter's data is no longer empty.

Two comments become false and must change. The comment on the empty branch says a refresh keeps the old rows, and the comment on the error branch says nothing happens beyond marking load-more failed. Both get rewritten to describe the new page-1 behaviour. The class-level description stays accurate: the data is still replaced or appended depending on `page`, and `stopRefresh` still runs after every outcome. The public `start` method and `loadTeachers` keep their signatures, so the two screens that launch this activity are unaffected.

A test should pin down four things. With an empty first response, the adapter holds zero rows and its empty view carries "暂无老师". After a successful 20-row page followed by a refresh with an empty page, the data size drops to 0. A failure on the first load shows the retry text, and performing a click issues a page-1 request and leaves the view not clickable. A failed refresh with rows present keeps those rows and installs no empty text. This last case guards against the obvious regression of wiping good data on a flaky network.

@@ -11,8 +11,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -48,6 +51,10 @@
      */
     private int pageSize = 20;
     private SimpleTopbar topbar;
+    /**
+     * Created on the first empty or failed first page; shown by the adapter while it has no rows.
+     */
+    private TextView emptyView;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, LiveTeacherListActivity.class);
@@ -61,6 +68,48 @@
     private void stopRefresh() {
         if (swipeLayout.isRefreshing()) {
             swipeLayout.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Shows the given text below the header while the list holds no teachers. With retry set,
+     * tapping the text requests the first page again.
+     */
+    private void showEmptyState(String text, boolean retry) {
+        if (emptyView == null) {
+            emptyView = new TextView(this);
+            emptyView.setGravity(Gravity.CENTER);
+            emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (48 * getResources().getDisplayMetrics().density);
+            emptyView.setPadding(padding, padding, padding, padding);
+        }
+        emptyView.setText(text);
+        if (retry) {
+            emptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    emptyView.setText("加载中…");
+                    emptyView.setOnClickListener(null);
+                    emptyView.setClickable(false);
+                    loadTeachers();
+                }
+            });
+        } else {
+            emptyView.setOnClickListener(null);
+            emptyView.setClickable(false);
+        }
+        adapter.setEmptyView(emptyView);
+    }
+
+    /**
+     * Marks load-more as failed; when the first page fails while the list is still empty, the
+     * empty state offers a tap to retry instead of leaving only the header on screen.
+     */
+    private void onLoadFailed() {
+        adapter.loadMoreFail();
+        if (page == 1 && adapter.getData().isEmpty()) {
+            showEmptyState("加载失败，点击重试", true);
         }
     }
 
@@ -102,6 +151,8 @@
         // position 0, the target of the double-tap scroll, is this header.
         View head = LayoutInflater.from(this).inflate(R.layout.head_live_teacher_list, null);
         adapter.addHeaderView(head);
+        // Keeps the header visible above the empty state when there are no teachers.
+        adapter.setHeaderAndEmpty(true);
         adapter.setLoadMoreView(new LoadMoreFooterView());
         //加载更多监听
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
@@ -128,18 +179,18 @@
                 // Marks load-more as failed and stops the refresh; page is not changed, so a retry
                 // fetches the same page.
                 super.onFailure(e);
-                adapter.loadMoreFail();
+                onLoadFailed();
                 stopRefresh();
             }
 
             @Override
             public void onResponse(String result) throws Exception {
                 TeacherListBean teacherListBean = new Gson().fromJson(result, TeacherListBean.class);
-                // On a null body or a non-zero error, nothing is added and load-more is marked as
-                // failed.
+                // On a null body or a non-zero error, nothing is added, load-more is marked as
+                // failed, and an empty list on page 1 shows the retry text.
                 if (teacherListBean != null && teacherListBean.getError() == 0) {
-                    // An empty page ends load-more without moving page. On a refresh this keeps
-                    // the old rows, because setNewData is not called.
+                    // An empty page ends load-more without moving page. On page 1, whether the
+                    // first load or a refresh, the old rows are cleared and the empty state shown.
                     if (teacherListBean.getData() != null && teacherListBean.getData().size() > 0) {
                         // For example, a refresh with page 1 replaces the rows and moves page to
                         // 2; the next load-more fetches page 2, appends it, and moves page to 3.
@@ -151,10 +202,14 @@
                         adapter.loadMoreComplete();
                         page++;
                     } else {
+                        if (page == 1) {
+                            adapter.setNewData(null);
+                            showEmptyState("暂无老师", false);
+                        }
                         adapter.loadMoreEnd();
                     }
                 } else {
-                    adapter.loadMoreFail();
+                    onLoadFailed();
                 }
                 stopRefresh();
             }
